Gantt chart columns leave a blank cell when a task has no value, so readers cannot tell missing data from a rendering fault. Let users choose, per column, a text to show for such tasks. Columns where nothing is chosen must look as they do today.

getColumnText asks the converter for the text of a task and swaps a null result for Strings.EMPTY; with no converter at all it also returns Strings.EMPTY. The fallback is fixed in the method, so the only way to show something like "n/a" is to have the converter return it. That is awkward for columns built from a field number, because setField picks the converter itself through ConverterFactory and would replace any wrapper.

I keep the fallback as a property of the column, with a getter and setter named for the empty text, next to setField. Another constructor parameter would be worse: the project view and the xlsx options already build columns from several combinations of heading, width, converter and field, and one more string would multiply those. Since setField only touches the field and the converter, the chosen text survives a change of field.

A converter can signal a missing value with null or with a zero-length string, and both look blank to a reader, so both should lead to the chosen text. A string of spaces is still text and passes through. A column without a converter has no value for any task, so it uses the same fallback. Setting null goes back to Strings.EMPTY, so the fallback itself never becomes null.

Take a converter that returns null for a task: today the result is Strings.EMPTY, and with "n/a" chosen it becomes "n/a". A converter that returns "Design" gives "Design" either way. With nothing chosen, null still gives Strings.EMPTY, and a zero-length result gives Strings.EMPTY too, which is presumably the same empty string. Tests should pin down null, zero-length and ordinary results with and without a chosen text, the reset through null, and that the text outlives a setField call. Any export that reads getColumnText probably shows the chosen text as well, which seems right to me.

@@ -45,11 +45,8 @@
      */
     public final String getColumnText(Task task) {
         TaskToColumnTextConverter current = converter;
-        if (current != null) {
-            String text = current.invoke(task);
-            return text != null ? text : com.belvovio.signature.internal.c.a.t.private_.ms.System.Strings.EMPTY;
-        }
-        return com.belvovio.signature.internal.c.a.t.private_.ms.System.Strings.EMPTY;
+        String text = current != null ? current.invoke(task) : null;
+        return text != null && text.length() > 0 ? text : emptyText;
     }
 
     private int field;
@@ -69,6 +66,22 @@
     public void setField(int value) {
         field = value;
         converter = ConverterFactory.forField(field);
+    }
+
+    private String emptyText = Strings.EMPTY;
+
+    /**
+     * Gets text that is shown for tasks without a value in the column.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets text that is shown for tasks without a value in the column.
+     */
+    public void setEmptyText(String value) {
+        emptyText = value != null ? value : Strings.EMPTY;
     }
 
     @Override
